When deleting an old card fails without a timeout, the log gives no result code, slot or attempt count, and the operation carries on silently. A successful delete also logs its exit twice. Make the log show how each delete went, without changing the operation's outcome.

In executeCardDelete, a failed result goes to handleInterrupt and nothing records its code. The only traces are the fixed text "executeCardDeleteretry!" when shouldRetry() returns true, and the exception text on a timeout. The caller reacts only to code 1000, by setting canCallCardDeposit to false, so every other failure passes through that check without a word. On success, DcmLog.exit runs once before onRecoveryInfo and again after the loop, which makes one call look like two.

I count the attempts and log code and success right after syncExecute returns. That sits ahead of handleInterrupt, so the code is on record even if handling the interrupt ends badly. The timeout and retry messages gain the attempt number, the unhandled branch gets its own line, and a summary stands just before the remaining exit. A summary alone would be shorter, but it would lose the codes of earlier attempts. In executeOperation an else-if on !result.isSuccess() notes that the operation continues despite the failure. Throwing there would change what the operation does, so I only log.

Suppose slot 1 gets code 5, handled, with a retry accepted, and then code 7, unhandled. Today the method logs its enter line, "executeCardDeleteretry!" and one exit, with neither code. With the change it logs attempt=1, code=5, the retry, attempt=2, code=7, the unhandled line, and a summary with attempts=2, code=7; the caller then adds a line with slotNumber=1, code=7. For a first-time success, the two exit lines become one, written after onRecoveryInfo returns.

A timeout skips the per-attempt result line because the catch breaks out first, but the summary still shows code 1000. A test should pin down that onRecoveryInfo is still called once on success, that a handled failure with an accepted retry runs the task again, and that only code 1000 clears canCallCardDeposit. Anything that searches logs for the old retry text would need the new wording.

@@ -95,6 +95,9 @@
                     // normally, and postExecute then calls onFinish.
                     if (result.getCode() == 1000) {
                         canCallCardDeposit = false;
+                    } else if (!result.isSuccess()) {
+                        DcmLog.d(TAG, "DeleteOldCardOperation card delete failed, operation continues. slotNumber=%d, code=%d",
+                                slotNumber, result.getCode());
                     }
                 } else {
                     DcmLog.d(TAG, "DeleteOldCardOperation execute(). slot.cardCid=%s, slot.cardPno=%s", recordTable.cardCid, recordTable.cardPno);
@@ -119,35 +122,42 @@
     private ProcessingResult executeCardDelete(PageResult params, VariousAppData.RecoveryInfo info) {
         DcmLog.enter(TAG, "executeCardDelete");
         boolean isLoop = true;
+        int attempt = 0;
         ProcessingResult result = new ProcessingResult(0);
 
         while (isLoop) {
+            attempt++;
             try {
                 result = oldCardTask.syncExecute(Long.MAX_VALUE, params);
             } catch (TimeoutException e) {
-                DcmLog.e(TAG, "executeCardDelete Exception " + e);
+                DcmLog.e(TAG, "executeCardDelete Exception " + e +
+                        ", slotNumber=" + slotNumber + ", attempt=" + attempt);
                 result = new ProcessingResult(1000);
                 isLoop = false;
                 break;
             }
+            DcmLog.d(TAG, "executeCardDelete result. slotNumber=%d, attempt=%d, code=%d, success=%s",
+                    slotNumber, attempt, result.getCode(), result.isSuccess());
             if (result.isSuccess()) {
-                DcmLog.exit(TAG, "executeCardDelete");
                 getTask().onRecoveryInfo(info);
                 break;
             } else if (result.isHandled()) {
                 handleInterrupt(result);
                 if (shouldRetry()) {
-                    DcmLog.d(TAG, "executeCardDeleteretry!");
+                    DcmLog.d(TAG, "executeCardDelete retry! attempt=%d", attempt);
                     continue;
 
                 }
             } else {
+                DcmLog.d(TAG, "executeCardDelete unhandled failure, no retry. attempt=%d", attempt);
                 handleInterrupt(result);
 
             }
             break;
 
         }
+        DcmLog.d(TAG, "executeCardDelete finished. slotNumber=%d, attempts=%d, code=%d",
+                slotNumber, attempt, result.getCode());
         DcmLog.exit(TAG, "executeCardDelete");
         return result;
     }
